The logout confirmation popup lets each caller choose its message, but the cancel and confirm buttons always show whatever labels the layout gives them. The popup is already used in two places with different wording: one asks a question and one states that the account is being logged out. A caller cannot make the buttons match its message. Callers should be able to set their own labels for both buttons before showing the popup, and go back to the layout's labels when they want. Callers that set nothing should see exactly what they see today.

Today initView looks up the cancel button (tv_cancel) and the confirm button (deny_btn) into local variables. It attaches the click handlers and then lets go of both views. Only tv_msg is kept as a field. showPopupWindow(msg) captures the message and posts a task that runs 300 ms later. That task sets the text, dims the background and shows the window. Nothing in the class can touch the button text after initView returns, so the labels are fixed by the layout. That is the whole cause of the gap.

The message and the buttons should be handled the same way. The button views become fields next to tv_msg, and the popup keeps optional custom labels. The delayed task then applies the labels at the moment it applies the message. The text changes together in one frame, just before showAtLocation. The header comment and the showPopupWindow Javadoc both say the text change happens inside that delayed task, and I want that to stay true for the labels as well.

For the caller-facing shape I considered a second showPopupWindow overload that takes the labels. A separate setter fits better with how callers already set the listener: they construct the popup, configure it, then show it. The existing showPopupWindow(String) signature and its behaviour stay untouched, so both existing call sites compile and behave as before.

Restoring the layout labels needs care. If I only wrote custom text when a label is non-null, then a label set once, say to "好的", would stay on the button after the caller passes null again, because the earlier show already overwrote the text. So initView also records the text each button has from the layout, mDefaultCancelText and mDefaultConfirmText, read with getText() right after the views are found. The task then always writes a label: the custom one when set, otherwise the recorded default. With nothing configured, the label written is the one the layout already had, so the visible result is unchanged.

Timing is the main edge case. The message is captured when showPopupWindow is called, not when the task runs. I do the same for the custom labels: showPopupWindow copies mCancelText and mConfirmText into final locals before posting. A setButtonText call made after a show is queued then does not alter that pending show. It only affects the next one, and the setter's Javadoc says so. The fallback to the defaults, however, is resolved inside the run method rather than at call time. The header comment only promises that initView has run before the posted task runs, not before showPopupWindow is called. Reading the defaults inside the task is therefore the safe choice.

The new fields get no initializers. BasePopupWindow probably calls initView from its constructor. An explicit "= null" on a subclass field would run after the super constructor and wipe out what initView just stored. tv_msg already follows that pattern, and the new fields follow it too.

As examples: with no setter call, showPopupWindow("您正在注销当前账户！") still shows that message. The buttons get mDefaultCancelText and mDefaultConfirmText back, the same text they already carried, so nothing visible changes. If a caller first calls setButtonText(null, "我知道了") and then shows, the cancel button keeps its layout label and the confirm button reads "我知道了" when the window appears 300 ms later. A later setButtonText(null, null) followed by another show puts the confirm button back to its layout label.

The click handlers keep reporting code 2 to onCancel and onConfirm and then dismissing. The handlers are now attached through the fields instead of locals, but they read the listener at click time exactly as before. The listener setter and its comment are unaffected. The header comment at the top of the file describes what each show fills in, so it needs to mention the labels alongside the message.

A test should pin down several things. Without a setter call, both buttons keep their layout text after the delayed task runs. Custom labels appear only after the 300 ms delay, together with the message. Passing null for one label restores only that button's layout text. Calling the setter after showPopupWindow leaves the already-pending show with the labels captured at call time.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered logout-account confirmation popup, 75% of the screen wide, with a message line
- * that each show call fills in. initView keeps the message view in tv_msg and wires cancel and
- * confirm. Each of those buttons reports code 2 to the optional listener and then dismisses.
- * showPopupWindow(msg) delays the text change, the dim and the show by 300 ms. initView must
- * therefore have set tv_msg before that posted task runs.
+ * that each show call fills in. The cancel and confirm labels come from the layout unless a caller
+ * sets its own with setButtonText. initView keeps the message view in tv_msg, keeps both buttons
+ * with their layout labels, and wires cancel and confirm. Each of those buttons reports code 2 to
+ * the optional listener and then dismisses. showPopupWindow(msg) delays the text and label change,
+ * the dim and the show by 300 ms. initView must therefore have set tv_msg, the buttons and their
+ * layout labels before that posted task runs.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -28,6 +30,21 @@
      * Assigned once in initView and written only by the delayed task in showPopupWindow.
      */
     private TextView tv_msg;
+    /**
+     * Cancel and confirm buttons, assigned once in initView so each show can relabel them.
+     */
+    private TextView cancelTv;
+    private TextView okTv;
+    /**
+     * Labels the layout gives the buttons, recorded in initView and used when no custom label is set.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    /**
+     * Custom labels from setButtonText; null keeps the layout label for that button.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public LogoutAccountPopupWindow(Context context) {
         super(context, false);
@@ -42,8 +59,10 @@
     public void initView(View contentView) {
         setWidth((int) (ScreenUtilKt.screenWidth(contentView.getContext()) * 0.75));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView cancelTv = contentView.findViewById(R.id.tv_cancel);
-        TextView okTv = contentView.findViewById(com.garbenor.laidian.R.id.deny_btn);
+        cancelTv = contentView.findViewById(R.id.tv_cancel);
+        okTv = contentView.findViewById(com.garbenor.laidian.R.id.deny_btn);
+        mDefaultCancelText = cancelTv.getText();
+        mDefaultConfirmText = okTv.getText();
         tv_msg=contentView.findViewById(com.garbenor.laidian.R.id.tv_msg);
         // The listener is called before dismiss, so its callback runs while the window is still on
         // screen.
@@ -62,14 +81,19 @@
     }
 
     /**
-     * The runnable captures msg, so the message text changes only when the task runs 300 ms after
-     * this call, together with the dim and the show.
+     * The runnable captures msg and the custom button labels set so far, so the message and the
+     * labels change only when the task runs 300 ms after this call, together with the dim and the
+     * show. A button without a custom label gets its layout label back.
      */
     public void showPopupWindow(String msg) {
+        final CharSequence cancelText = mCancelText;
+        final CharSequence confirmText = mConfirmText;
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tv_msg.setText(msg);
+                cancelTv.setText(cancelText != null ? cancelText : mDefaultCancelText);
+                okTv.setText(confirmText != null ? confirmText : mDefaultConfirmText);
                 setBackgroundAlpha(0.5f);
                 showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
             }
@@ -81,6 +105,16 @@
         this.mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the labels of the cancel and confirm buttons for the next showPopupWindow call. Passing
+     * null for either restores the label the layout gives that button. Labels are read when
+     * showPopupWindow is called, so a show that is already pending keeps the labels it started with.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        this.mCancelText = cancelText;
+        this.mConfirmText = confirmText;
+    }
+
     @Override
     public int setAnimationStyle() {
         return 0;
